The comment list shows its "load new items" control whenever a realtime timestamp event announces a comment that is not listed yet. Nothing ever hides it again. When the timestamp event arrives before the matching insert event, the comment appears at the top of the list but the control stays visible and points at nothing. The same happens when an announced comment is deleted before it loads. The control should go away once every comment it announced has been inserted or removed. Announcements from a previous post or from before a reload should not count.

Today handleCommentTimestampEvent decides visibility in one direction only. For an event whose postId matches, it shows the control if the createdAt is newer than lastCreatedAt. If the createdAt is not newer, it builds a Comment from the id and shows the control when view.getWholeItemList() does not contain it. handleInsertCommentEvent advances lastCreatedAt and inserts the comment at index 0. Its comment explains that a later timestamp event for the same comment will then stay quiet. Nothing in the presenter ever calls updateLoadNewItemsVisibility with false.

That comment covers only one arrival order. If the insert arrives first, the later timestamp event is neither newer nor missing, so the control stays hidden, as intended. If the timestamp event arrives first, the control is shown and the insert then places the comment in the list, but the control remains. For example, with lastCreatedAt at 1000, a timestamp event for comment 42 with createdAt 1200 shows the control and moves lastCreatedAt to 1200. The insert event for comment 42 then puts it at row 0, and the user still sees an invitation to load something already on screen.

The presenter needs to remember which announced comments are still missing. I will keep a set of comment ids that timestamp events reported while they were absent from the view. An insert or a removal resolves its id. When resolving an id empties the set, the control is hidden through the same view method with false. The boolean parameter already allows this, so the view contract does not change.

I considered a simpler rule: hide the control on every insert event. It fails as soon as two comments are announced and only one arrives. With pending ids 42 and 43 and an insert for 42, the control must stay, because 43 is still not listed. A counter would also be fragile, since the same timestamp event can arrive twice. A set absorbs duplicates naturally, so I use a set.

I also considered hiding the control whenever a timestamp event finds its comment already listed. That would wrongly hide a control that another still-missing comment justified. Only the set can answer whether anything is still missing.

In the timestamp handler I always run the containment check now, not only when the createdAt was not newer, and I record the id when the comment is absent. Visibility stays the same: the control is shown in exactly the cases it is today. The only difference is that an unlisted comment is also recorded. A comment that is newer but already listed shows the control as before and records nothing. Later inserts therefore do not hide a control the set never accounted for, which keeps the behaviour conservative.

In the insert handler, the id is resolved after view.insertItem, so the control disappears only once the row exists. Ids that were never pending resolve to nothing, and the control is left alone. That matters because inserts of the user's own comments are the common case.

Removals arrive through handleUpdateCommentEvent with isRemoved set. updateItem does its own postId filtering and a 500 ms delayed view update. I resolve the pending id immediately in the handler, applying the same null and postId checks, because a deleted comment will never be inserted and the control should not wait on it. Non-removal updates do not touch the set: an edited comment that was announced but not loaded is still missing.

Pending ids also have to be forgotten at the right moments. executeCommentList can be called with a different postId. Ids from the old post would then keep the control alive for the new one, so the set is cleared when the postId changes. refresh calls executeCommentList with the same ids, so clearing there would not trigger. Instead refresh clears the set itself before super.refresh, because a full reload fetches the newest page, which should contain everything that was announced. I leave the control's visibility during a reload to the base class, which probably already resets it when the list reloads; I still have to check that.

Threading follows the existing pattern. The bus handlers are synchronized on the presenter and already call the view directly. The new helpers that read or change the set are synchronized on the same monitor, so a timestamp event and an insert event cannot interleave their check-and-update. refresh and executeCommentList are not synchronized, so they go through a synchronized clear helper rather than touching the set directly. Calling the view while holding the monitor matches what handleInsertCommentEvent already does.

Load-more pages are older than what is listed, so they never resolve announced comments, and I do not touch getLoadMoreTask. The initial load could in principle also contain a pending comment. Hiding the control from inside that Single would call the view from whatever thread the base class runs the task on, so I leave that to the refresh clearing.

A test should pin down several cases. First, a timestamp for comment 42 followed by an insert of 42 ends with updateLoadNewItemsVisibility(false). Second, timestamps for 42 and 43 followed by an insert of 42 do not hide the control, and a removal update for 43 then hides it. Third, an insert of an unannounced comment never calls the view with false. Fourth, events for another postId change nothing. Fifth, switching to a different post through executeCommentList starts with an empty pending set. Finally, a duplicate timestamp event for the same id still needs only one insert to clear it.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommentListPresenterImpl
@@ -62,6 +64,12 @@
 
     // other
     private long lastCreatedAt;
+    /**
+     * Ids of comments announced by realtime timestamp events while they were not in the view. Once
+     * the last of them is inserted or removed, the load-new-items control is hidden again. Guarded
+     * by the presenter monitor.
+     */
+    private final Set<Long> pendingCommentIds = new HashSet<>();
 
     public CommentListPresenterImpl
             (WallInteractor wallInteractor, ConnectionInteractor connectionInteractor)
@@ -125,6 +133,35 @@
     {
         if (lastCreatedAt > getLastCreatedAt())
             this.lastCreatedAt = lastCreatedAt;
+    }
+
+    /**
+     * Records a comment id that was announced but is not yet listed.
+     */
+    private synchronized void addPendingComment (long commentId)
+    {
+        pendingCommentIds.add(commentId);
+    }
+
+    /**
+     * Drops a comment id from the pending set. When that empties the set, the load-new-items
+     * control is hidden, since nothing announced is missing from the view anymore. Ids that were
+     * never pending leave the control as it is.
+     */
+    private synchronized void resolvePendingComment (long commentId)
+    {
+        if (pendingCommentIds.remove(commentId) && pendingCommentIds.isEmpty())
+        {
+            view.updateLoadNewItemsVisibility(false);
+        }
+    }
+
+    /**
+     * Forgets every pending id, for a reload or a switch to another post.
+     */
+    private synchronized void clearPendingComments ()
+    {
+        pendingCommentIds.clear();
     }
 
     /**
@@ -244,11 +281,14 @@
             needShow = true;
         }
 
-        if (!needShow)
-        {
-            // A Comment built from just the id serves as the lookup key for contains.
-            Comment comment = new Comment(item.getId());
-            needShow = !view.getWholeItemList().contains(comment);
+        // A Comment built from just the id serves as the lookup key for contains. An unlisted
+        // comment is remembered as pending, so its later insert or removal can hide the control.
+        Comment comment = new Comment(item.getId());
+
+        if (!view.getWholeItemList().contains(comment))
+        {
+            addPendingComment(item.getId());
+            needShow = true;
         }
 
         if (needShow)
@@ -273,6 +313,9 @@
         setLastCreatedAt(comment.getCreatedAt());
 
         view.insertItem(0, comment);
+
+        // If this comment was announced earlier by a timestamp event, it is listed now.
+        resolvePendingComment(comment.getId());
     }
 
     @Subscribe
@@ -281,8 +324,15 @@
         Logger.debug(TAG, "handleUpdateCommentEvent() called with: updateCommentEvent = ["
                 + updateCommentEvent + "]");
 
+        Comment comment = updateCommentEvent.getComment();
+
+        // A removed comment that was only announced will never arrive, so it stops being pending
+        // right away; the row itself is still handled by updateItem.
+        if (updateCommentEvent.isRemoved() && comment != null && postId == comment.getPostId())
+            resolvePendingComment(comment.getId());
+
         // updateItem does the postId filtering and the 500 ms delay.
-        updateItem(updateCommentEvent.getComment(), updateCommentEvent.isRemoved());
+        updateItem(comment, updateCommentEvent.isRemoved());
     }
 
     //endregion
@@ -292,6 +342,10 @@
     @Override
     public void executeCommentList (long eventId, long componentId, long postId)
     {
+        // Pending ids belong to one post; a different post starts with none.
+        if (this.postId != postId)
+            clearPendingComments();
+
         // The stored ids are reused by refresh and read by fetchCommentListTask on every page.
         this.eventId = eventId;
         this.componentId = componentId;
@@ -303,7 +357,9 @@
     @Override
     public void refresh ()
     {
-        // super.refresh runs first, then the stored ids restart the paginated load.
+        // A full reload brings in every announced comment, so nothing stays pending. Then
+        // super.refresh runs, and the stored ids restart the paginated load.
+        clearPendingComments();
         super.refresh();
         executeCommentList(eventId, componentId, postId);
     }
